Tapping "complete" several times quickly on the nickname screen sends one rename request per tap. Each extra tap costs another network round trip, opens another loading indicator, and can show duplicate success toasts and update broadcasts. Only one rename should be in flight at a time, and taps made while it is pending should be ignored.

The click handler for `tv_complete` checks that the input is not blank, calls `showLoading()` and subscribes to `handNameEdit` straight away. Nothing records that a request is already pending. The loading indicator may not block input until it is on screen, and a double tap can land before that. Each tap therefore starts its own request on `Schedulers.io()`. If the user taps three times on "Tom", three identical `handNameEdit` calls go out. Each success then shows the server's message, writes the nickname to `UserManager`, sends `BROADCAST_UPDATE_USER_INFO` and calls `finish()`. Listeners refresh three times for one rename, and the server does the work three times.

I want a simple in-flight flag on the activity. It is set just before `showLoading()` and cleared when the request settles in `onNext` or `onError`. A check at the top of `onViewClick` returns early while the flag is set. I prefer this to disabling the `tv_complete` view. The handler only gets a `View` argument, and toggling enabled state ties the guard to a particular layout. A flag also lives on the main thread only: the click and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

Edge cases. Blank input returns before the flag is set, so the warning toast can still be shown repeatedly and the next valid tap proceeds. A response with a code other than 1 leaves the screen open, so the flag must be cleared in `onNext` for every code. I clear it next to `dismissLoading()`, before `super.onNext`, so an exception there cannot leave the screen stuck. The same applies in `onError`. The comment about the loading indicator closing for every code gets a note that the screen then accepts another tap.

With the new lines, three fast taps on "Tom" produce one request, one toast and one broadcast. A tap made after a failure code, such as a code of 0, is accepted again and sends a new request. A test should pin down both cases: a second click while the first request is pending triggers no second call, and a click after the response arrives does.

@@ -38,6 +38,9 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    /** True while a rename request is in flight; further taps are ignored until it settles. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_revise_nick_name;
@@ -54,6 +57,9 @@
 
     @OnClick(R.id.tv_complete)
     public void onViewClick(View view) {
+        if (submitting) {
+            return;
+        }
         final String content = etInput.getText().toString();
         // Blankness is checked on the trimmed text, but the untrimmed content is sent, so "  Tom "
         // passes and is submitted with its spaces.
@@ -62,6 +68,7 @@
             return;
         }
 
+        submitting = true;
         showLoading();
         RetrofitManager.getRetrofit("https://app.example/zhuisu/").create(HttpApi.class)
                 .handNameEdit(UserManager.getUserSessionId(), UserManager.getUserAvater(), content)
@@ -71,8 +78,9 @@
                     @Override
                     public void onNext(BaseBean response) {
                         // Dismissed before the response is inspected, so the loading indicator
-                        // closes for every response code.
+                        // closes, and the screen accepts another tap, for every response code.
                         ReviseNickName.this.dismissLoading();
+                        submitting = false;
                         super.onNext(response);
                         if (response.getCode() == 1) {
                             ToastUtils.showLong(ToastUtils.TOAST_SUCCESS, response.getDesc());
@@ -87,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ReviseNickName.this.dismissLoading();
+                        submitting = false;
                         super.onError(e);
                     }
                 });
